Opening a shop and coming back with a result can crash the shop list. When an order is added or a shop detail returns a new count, the header's order total is patched by reading the number back from the header text. Until the day's statistic has loaded, that text is not a number written by the fragment, and parsing it throws. That can happen when the first request is slow or has failed. The header total should come from a value the screen tracks. Until a real total has arrived, returned results should leave the header alone instead of crashing.

Today the header total lives only in the text of tv_today_orders. getOrderStatistic writes it as a bare integer: the server daily count plus every stored OrderInfo row. Both branches of onActivityResult then call Integer.parseInt on that text and write the result back. REQ_ADD_ORDER adds one. REQ_SHOW_DETAIL adds the difference between the returned count and the shop's old count. A comment already warns that any other text makes parseInt throw NumberFormatException.

That other text is reachable. onActivityCreated starts getOrderStatistic and getShops independently, and either may finish first. The adapter starts the detail and add-order screens with startActivityForResult as soon as shops are listed. So a user can open a shop and return a result before the statistic has arrived. If the statistic request fails, its onFail only reports the failure to Monitor and shows a toast and never writes the header, and the gap stays open. In that state the header holds whatever the layout gave it, which is probably a placeholder and not a number. The result then crashes the fragment.

My fix is to keep the count as a number in the fragment, together with a flag saying whether a real total has ever been shown. A small private helper sets both the field and the header text. The success callback of getOrderStatistic calls it with the computed count instead of calling setText directly. Both result branches add to the stored number through the same helper, but only once the flag is set. Before that, the header keeps its current text, and the next successful statistic sets the header from scratch. That statistic also recounts the local OrderInfo rows, so it probably reflects an order added in the meantime.

I considered wrapping parseInt in a try/catch and skipping the patch on failure. That still treats display text as the source of truth, and it would quietly patch any text that happens to parse. I also considered a sentinel of -1 for "unknown". But REQ_SHOW_DETAIL can legitimately drive the total negative, for example when a detail screen returns 0 for a shop the header counted heavily. Today such a value is shown and further patches still apply to it. A separate boolean keeps that behaviour exactly, where a sentinel would start ignoring results after the first negative total.

For example, the statistic returns a daily count of 7 and there are 2 local rows, so the header shows 9. Then an added order comes back. Under the present lines the header text "9" parses to 9 and becomes 10. Under the new lines the stored 9 becomes 10, so the result is the same. Now suppose the same added order comes back before any statistic has arrived. Today parseInt runs on the layout's text and probably throws. With the change, the known flag is false and the header is untouched. The shop matching the id still has its status cleared and its orders bumped, because that loop stays as it is.

For REQ_SHOW_DETAIL, take a shop showing 3 and a returned count of 5 with a header of 10. The code computes diff as 2 and the header becomes 12 in both versions. When no shop matches, diff stays 0 and the stored total is set back to itself, so the existing comment remains true. The comment about relying on the header text being an integer becomes false, so I replace it with one explaining why the header is skipped before the first statistic.

Nothing visible to callers changes. REQ_ADD_ORDER, REQ_SHOW_DETAIL and newInstance keep their names and values, and the adapter and pager adapter use them as before. The distance text, the extras read from the result intent and the request parameters are untouched. A later failed statistic leaves the last known total and flag in place, which matches today's header after a failure.

A test should pin down three things. First, delivering a RESULT_OK with REQ_ADD_ORDER before the statistic has succeeded does not throw, leaves the header text as it was and still updates the matching shop. Second, after a statistic of 7 with 2 local rows, an add-order result shows 10. Third, a detail result that lowers a shop's count can take the header below zero and still accept the next patch.

@@ -70,6 +70,14 @@
     // page index
     private int mPage = 1;
 
+    /**
+     * Today's order count as last shown in the header. It only counts once
+     * mHasTodayOrderCount is set by a successful getOrderStatistic; results patch this value
+     * instead of parsing the header text.
+     */
+    private int mTodayOrderCount = 0;
+    private boolean mHasTodayOrderCount = false;
+
     public static DeliverShopFragment newInstance() {
         DeliverShopFragment fragment = new DeliverShopFragment();
         return fragment;
@@ -137,10 +145,11 @@
         // Any result other than RESULT_OK leaves the header and list untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_ADD_ORDER) {
-                // Relies on the header text being a bare integer, as getOrderStatistic writes it;
-                // any other text makes parseInt throw NumberFormatException.
-                int orderCount = Integer.parseInt(tv_today_orders.getText().toString()) + 1;
-                tv_today_orders.setText(orderCount + "");
+                // Before the first statistic arrives there is no total to patch, so the header
+                // keeps its text until getOrderStatistic sets it from scratch.
+                if (mHasTodayOrderCount) {
+                    setTodayOrderCount(mTodayOrderCount + 1);
+                }
 
                 String shopId = data.getStringExtra("com.mellelia.mrwind.EXTRA_SHOP_ID");
 
@@ -174,8 +183,9 @@
                     }
                 }
 
-                int todayOrderCount = Integer.parseInt(tv_today_orders.getText().toString()) + diff;
-                tv_today_orders.setText(todayOrderCount + "");
+                if (mHasTodayOrderCount) {
+                    setTodayOrderCount(mTodayOrderCount + diff);
+                }
             }
         }
     }
@@ -232,6 +242,15 @@
         }
     };
 
+    /**
+     * Shows the given count in the header and remembers it, so later results can patch it.
+     */
+    private void setTodayOrderCount(int count) {
+        mTodayOrderCount = count;
+        mHasTodayOrderCount = true;
+        tv_today_orders.setText(count + "");
+    }
+
     private void getOrderStatistic() {
         ProcessorCallback<OrderStatistic> processorCallback = new ProcessorCallback<OrderStatistic>() {
             @Override
@@ -243,7 +262,7 @@
                 List<OrderInfo> orderInfos = new Select().from(OrderInfo.class).execute();
                 int count = statistic.getDaily_order_count() + orderInfos.size();
 
-                tv_today_orders.setText(count + "");
+                setTodayOrderCount(count);
 
                 // Divides by 1000.0 and keeps one decimal, so 12340 is shown as 12.3.
                 // String.format without a Locale uses the default locale, so the decimal separator
